Installed themes come back in whatever order the filesystem lists the theme folders, so the theme list can look random and may differ between devices. Themes should be listed in a predictable order that follows the numbers their folder names start with.

loadThemes takes the subdirectories of Paths.THEMES_FOLDER from listFiles and adds an InstalledTheme to the list for each folder whose detail file parses, in the order the array holds them. listFiles promises no order, so the order of the result depends on the filesystem. One caller looks up themes by position with loadThemes().get(i) and compares each theme id to the current one. The numbers on the folders are therefore the only meaningful ordering information, and right now they are ignored.

The obvious quick fix is to sort the File array by name before the loop. That compares text, though, so "10_dark" would sort before "2_light", which is not what the numeric prefix means. I would rather sort the finished list by the integer before the first underscore and fall back to the full folder name when two numbers are equal, so that the order is fully fixed. The sort goes at the end of loadThemes, just before return themes, and a small helper next to it reads the number. I use the theme id because loadThemes sets it to the directory name. Parsing cannot fail at that point: readThemeDetail already runs Integer.parseInt on the same first part and returns null otherwise, so only numbered folders reach the list. The comparator compares the two ints by hand rather than calling Integer.compare, because that needs a newer API level. I pass an anonymous Comparator to Collections.sort, which the file already uses for FileNameComparator, and that needs one new import of java.util.Comparator.

Take folders listed as "10_dark", "2_light", "2_blue". Today the result follows that listing order, whatever it happens to be. With the sort, the order is "2_blue", "2_light", "10_dark". The two 2s are ordered by name, and 10 comes after 2 by number. A folder named just "7" also works, because split gives back the whole name, which yields 7.

Which themes are included and what each one holds stays the same; only their order changes. A test should create theme folders with valid detail_theme.json files in a mixed numeric order and check the ids in the order loadThemes returns them, including a tie on the number.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -130,7 +131,28 @@
                 }
             }
         }
+        // Folders are listed in no fixed order, so themes are sorted by their numeric prefix,
+        // then by name: "2_blue", "2_light", "10_dark".
+        Collections.sort(themes, new Comparator<InstalledTheme>() {
+            @Override
+            public int compare(InstalledTheme a, InstalledTheme b) {
+                int na = themeNumber(a.getThemeId());
+                int nb = themeNumber(b.getThemeId());
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.getThemeId().compareTo(b.getThemeId());
+            }
+        });
         return themes;
+    }
+
+    /**
+     * Returns the number before the first '_' of a theme folder name, e.g. "12_dark" gives 12.
+     * readThemeDetail has already checked that this part parses.
+     */
+    private static int themeNumber(String folder) {
+        return Integer.parseInt(folder.split("_")[0]);
     }
 
     /**
